The data-step tests only cover a 600-table input that has to split into two chunks. Nothing checks that a small set of tables stays in one step, or what that single step contains, so an off-by-one that splits early or drops the quit would go unnoticed.

The existing data-step test builds 600 MATableStats named MATables.TABLE_0000 to TABLE_0599 in an inline loop and passes them to buildDataSteps on a connected ExecutionContext. It pins the boundary case: two steps, each starting with the header and ending in ";\nquit;\n", whose bodies together are exactly the 600 statements. Nothing checks the ordinary case where the statements fit comfortably under the limit. A chunking bug that starts a new step too soon, or emits an empty trailing step, would still pass as long as the 600-table numbers happened to work out.

I want a second case with ten tables. Its exact output follows from what the boundary test already fixes. The header is "proc datasets library=MATables force nolist;\n". Without tounderscore each statement is "modify TABLE_nnnn; rename __ID=顧客ID; run;\n". A step is the header, then its statements, then "quit;\n". Ten 42-character statements plus the 45-character header come to 465 characters, far below the limit. So the list should be exactly one string: the header, the ten statements for TABLE_0000 to TABLE_0009 in order, and "quit;\n". Comparing the whole list with assertEquals pins the step count, the order and every character in one check, which is stricter than the startsWith and endsWith checks the boundary test needs.

Both tests need the same fixed-width table stats, so I move the loop into a private static helper that takes a count, and the 600-table test calls it with 600. The comment there about the fixed-width names and the 42-character length stays accurate and sits directly above the call. The new test connects and disconnects the context the same way the existing one does, because buildDataSteps needs a connected context.

For the two inputs: with 600 tables the result is still two steps, the first closing after the statement that crosses 19994 characters. With 10 tables the new test expects a one-element list whose string is 465 + 6 = 471 characters long.

@@ -110,13 +110,9 @@
 		// buildDataSteps needs a connected context, which is closed once the steps are built.
 		ExecutionContext ctxt = new ExecutionContext();
 		ctxt.connect("alice", "secret");
-		List<MATableStats> stats = new ArrayList<MATableStats>();
 		// Fixed-width names TABLE_0000 to TABLE_0599 give every statement the same 42-character
 		// length.
-		for (int i = 0; i < 600; i++) {
-			stats.add(new MATableStats("customer", String.format("MATables.TABLE_%04d", i)));
-		}
-		List<String> steps = new DBCSTableConverter().buildDataSteps(ctxt, stats);
+		List<String> steps = new DBCSTableConverter().buildDataSteps(ctxt, tableStats(600));
 		ctxt.disconnect();
 
 		String header = "proc datasets library=MATables force nolist;\n";
@@ -138,4 +134,29 @@
 		assertEquals(600 * statement.length(), all.length());
 		assertTrue(all.toString().startsWith(statement) && all.toString().endsWith(statement.replace("0000", "0599")));
 	}
+
+	@Test
+	public void dataStepsBelowTheBoundaryStayInOneChunk() throws Exception {
+		// Ten 42-character statements and the 45-character header stay far below the limit, so
+		// buildDataSteps returns a single step holding all of them in order.
+		ExecutionContext ctxt = new ExecutionContext();
+		ctxt.connect("alice", "secret");
+		List<String> steps = new DBCSTableConverter().buildDataSteps(ctxt, tableStats(10));
+		ctxt.disconnect();
+
+		StringBuilder expected = new StringBuilder("proc datasets library=MATables force nolist;\n");
+		for (int i = 0; i < 10; i++) {
+			expected.append(String.format("modify TABLE_%04d; rename __ID=顧客ID; run;\n", i));
+		}
+		expected.append("quit;\n");
+		assertEquals(Arrays.asList(expected.toString()), steps);
+	}
+
+	private static List<MATableStats> tableStats(int count) {
+		List<MATableStats> stats = new ArrayList<MATableStats>();
+		for (int i = 0; i < count; i++) {
+			stats.add(new MATableStats("customer", String.format("MATables.TABLE_%04d", i)));
+		}
+		return stats;
+	}
 }
